Changing the user's look for the Listing or Quota style should work while the program runs. Today, saving such a style through UIParam only writes the properties file, and removing it leaves the old look in memory. A saved value that is incomplete or mistyped also throws while styles load, so one bad entry blocks the rest. Saved and removed styles should show at the next lookup, and unreadable parts should keep the bundled look. Callers should be able to save a style with setUserStyle from two colours and a font style code, without composing the text themselves. The stored format stays.

The user styles for Listing and Quota live in two places at once: as text in the properties and as ready objects in userStyles. The only bridge between them that I find is loadCustomStyle, which loadStyle calls once for each of the two names. After that the two copies drift apart as soon as somebody changes a setting.

The drift is plain in setParameter. It sets the property and calls saveParameters, and nothing more. If the key is the Listing class name, the new colours reach the file, but userStyles still holds whatever was built at load time. getStyleByName asks userStyles first, so the grid keeps drawing the old look until the settings are loaded again. removeParameter has the mirrored problem: the property goes away and the override stays.

That matters because GridUIProviderImpl fetches its styles through getStyleByName and getClassStyle on the shared instance. If those lookups return the fresh style, a later lookup picks up the change without any work on that side. A grid that has kept an older ColumnStyleProperty object will still need to ask again, and whether a settings page triggers that has to be checked separately.

The second weakness is the parsing. The text is split on both "|" and ":", and then fields 1, 3 and 5 are read without looking at the names in between. The surrounding catch handles only CloneNotSupportedException, so an array index or number format failure leaves the method. In loadStyle the Listing call comes before the Quota call, with no try around either, so a broken Listing value also prevents the Quota override from being read.

Take the value "LBKRGB:255,255,200|FONTSTYLE:1" as an example. Today the split gives four elements, the background and BOLD are set on the clone, and then styleStrs[5] throws ArrayIndexOutOfBoundsException before userStyles.put is reached. With the new code the parts are LBKRGB and FONTSTYLE, the clone gets background 255,255,200 and BOLD, the foreground stays as bundled, and the style is registered.

Order is the other example. For "FONTSTYLE:1|LBKRGB:255,255,200|FRGB:0,0,0", the present code takes "1" as the background, splits it on commas into a single element and fails on bkRGB[1]. Looking parts up by name gives the same result as the usual order: background 255,255,200, BOLD and foreground 0,0,0. The names LBKRGB, FONTSTYLE and FRGB already exist as public constants, so it makes sense for the reader to honour them.

Reading by name does have one cost. The present code accepts any word in the name positions, and even a "|" where a ":" belongs, because it never looks. A file written with other names would lose its override quietly. The writers most likely use the public constants, since there is little other reason for those to be public, but I want to confirm that in the settings page before relying on it. Values in the form shown in the existing comment read exactly as before.

For broken parts I choose to fall back part by part and not to reject the whole value. The clone already carries the bundled look, so leaving a field alone is the natural default and needs no second set of default colours. A colour with fewer than three numbers is ignored. A colour with a non-numeric component or one outside RGB's range ends in an IllegalArgumentException, of which NumberFormatException is a subclass, so one catch covers both. I print the stack trace there, which is how the file treats other failures. More than three numbers still use the first three, as today.

The font code keeps its meaning: 0 is NORMAL, 1 is BOLD, any other number is ITALIC. Only text that is no number at all changes from an exception to keeping the bundled font style. Tightening the rule for other numbers is tempting, but a saved 2 must go on giving ITALIC.

To keep the two copies in step, setParameter calls loadCustomStyle again when the key is one of the two style names. I prefer that to reloading everything through loadStyle, because that would read the bundled XML again on every colour change. Other keys, such as the grid font ones, skip this step and behave as they do now. For this reuse loadCustomStyle first drops any earlier override, so that it never leaves a stale one when the property or the bundled style is absent.

For removal, restoreDefaultStyle already does the in-memory half, so removeParameter can simply call it before saving. I leave restoreDefaultStyle itself as it is: its comment promises that the file is not touched, and a caller may use it for a temporary reset. Its comment does deserve a line saying that a saved override returns on the next load, and which call removes both.

Callers also have to build the saved text by hand today, which invites exactly the malformed values the reader trips over. setUserStyle takes the style name, two RGB values and the font code, writes the text with the same names and separators, and goes through setParameter, so it is stored and applied in one step. For background 255,255,200, code 1 and foreground 0,0,0 it produces "LBKRGB:255,255,200|FONTSTYLE:1|FRGB:0,0,0". A name other than Listing or Quota gets an IllegalArgumentException, because such a property would be saved and then never read as a style.

The list of overridable names is needed in three spots: the load, the check in setParameter and the check in setUserStyle. One array for it keeps them from disagreeing, and loadStyle can loop over it in the same order, Listing first and Quota second. The class comment also has to say that setting or removing a user style now updates userStyles.

Tests should pin the round trip first: after setUserStyle, getStyleByName returns the new colours and font style at once, and after removeParameter it returns the bundled ones. Then come the two example strings above, a colour such as "300,0,0" that keeps the bundled background, and a broken Listing value beside a good Quota value, where Quota must still load. A last case should set a grid font parameter and check that an existing override is untouched. These need the bundled styles and a writable user data folder, so they are probably closer to integration tests than to plain unit tests.

@@ -2,8 +2,8 @@
  * Lazily created singleton that holds UI settings from the user's UIParam.properties and column
  * styles read from the bundled custom-style.xml. User overrides for the Listing and Quota styles,
  * stored in the same properties, are layered on top. getInstance loads everything on first use.
- * Each setter rewrites the whole properties file at once, and style lookups prefer userStyles over
- * the bundled styles.
+ * Each setter rewrites the whole properties file at once. Setting or removing a user style also
+ * updates userStyles, which style lookups prefer over the bundled styles.
  */
 package com.drametia.mole.molemanager.frame.addon;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -41,6 +42,19 @@
 
 	private static final String STYLE_FILE = "grid/style/custom-style.xml";
 
+	/**
+	 * Separators of a saved style, as in "LBKRGB:255,255,200|FONTSTYLE:1|FRGB:0,0,0".
+	 */
+	private static final String PART_SEPARATOR = "|";
+	private static final String NAME_SEPARATOR = ":";
+	private static final String COLOR_SEPARATOR = ",";
+
+	/**
+	 * The styles a user can override; any other key is a plain parameter.
+	 */
+	private static final String[] USER_STYLE_NAMES = {
+			LISTING_FONT_STYLE, QUOTA_FONT_STYLE };
+
 	private static UIParam instance;
 
 	private Properties parameters = new Properties();
@@ -67,46 +81,105 @@
 	}
 
 	/**
-	 * Runs only when both a saved property and a bundled base style exist. The base style is
-	 * cloned so bundled defaults stay unchanged, and the result goes into userStyles.
+	 * Drops any earlier override, then builds a new one when both a saved property and a bundled
+	 * base style exist. The base style is cloned so bundled defaults stay unchanged, and the
+	 * result goes into userStyles.
 	 */
 	private void loadCustomStyle(Properties parameters, String styleName) {
-		String[] styleStrs = null;
+		userStyles.remove(styleName);
 		ColumnStyleProperty columnProp = styles.get(styleName);
 		if (parameters.containsKey(styleName) && columnProp != null) {
 			try {
 				ColumnStyleProperty newStyle = (ColumnStyleProperty) columnProp
 						.clone();
 
-				// Splits on "|" or ":" and reads only fields 1, 3 and 5. For example,
-				// "LBKRGB:255,255,200|FONTSTYLE:1|FRGB:0,0,0" gives background 255,255,200, BOLD
-				// and foreground 0,0,0.
-				styleStrs = parameters.getProperty(styleName).split("\\||:");
-				if (styleStrs != null) {
-					String[] bkRGB = styleStrs[1].split(",");
-					newStyle.setBackgroundRGB(new RGB(Integer
-							.parseInt(bkRGB[0]), Integer.parseInt(bkRGB[1]),
-							Integer.parseInt(bkRGB[2])));
-
-					String styleCode;
-					// 0 maps to NORMAL, 1 to BOLD, and any other number to ITALIC.
-					int style = Integer.parseInt(styleStrs[3]);
-					styleCode = String.valueOf(style == 0 ? "NORMAL"
-							: (style == 1 ? "BOLD" : "ITALIC"));
-
-					newStyle.setFontStyle(styleCode);
-
-					String[] fRGB = styleStrs[5].split(",");
-					newStyle.setForegroundRGB(new RGB(Integer
-							.parseInt(fRGB[0]), Integer.parseInt(fRGB[1]),
-							Integer.parseInt(fRGB[2])));
-
-					userStyles.put(styleName, newStyle);
-				}
+				applyStyleText(newStyle, parameters.getProperty(styleName));
+				userStyles.put(styleName, newStyle);
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Parts are found by name, so their order does not matter. A part that is missing or
+	 * unreadable leaves the value of the given style as it is.
+	 */
+	private void applyStyleText(ColumnStyleProperty style, String styleText) {
+		Map<String, String> parts = new HashMap<String, String>();
+		for (String part : styleText.split(Pattern.quote(PART_SEPARATOR))) {
+			int pos = part.indexOf(NAME_SEPARATOR);
+			if (pos > 0) {
+				parts.put(part.substring(0, pos).trim(),
+						part.substring(pos + 1).trim());
+			}
+		}
+
+		RGB bkRGB = parseRGB(parts.get(LBKRGB));
+		if (bkRGB != null) {
+			style.setBackgroundRGB(bkRGB);
+		}
+
+		String styleCode = parseFontStyle(parts.get(FONTSTYLE));
+		if (styleCode != null) {
+			style.setFontStyle(styleCode);
+		}
+
+		RGB fRGB = parseRGB(parts.get(FRGB));
+		if (fRGB != null) {
+			style.setForegroundRGB(fRGB);
+		}
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a valid "red,green,blue" colour.
+	 */
+	private RGB parseRGB(String text) {
+		String[] rgb = text == null ? new String[0] : text
+				.split(COLOR_SEPARATOR);
+		if (rgb.length < 3) {
+			return null;
+		}
+		try {
+			return new RGB(Integer.parseInt(rgb[0].trim()),
+					Integer.parseInt(rgb[1].trim()),
+					Integer.parseInt(rgb[2].trim()));
+		} catch (IllegalArgumentException e) {
+			// Not a number, or outside the range that RGB accepts.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 0 maps to NORMAL, 1 to BOLD, and any other number to ITALIC. Returns null when the text is
+	 * missing or not a number.
+	 */
+	private String parseFontStyle(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int style = Integer.parseInt(text);
+			return style == 0 ? "NORMAL" : (style == 1 ? "BOLD" : "ITALIC");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String formatRGB(RGB rgb) {
+		return rgb.red + COLOR_SEPARATOR + rgb.green + COLOR_SEPARATOR
+				+ rgb.blue;
+	}
+
+	private boolean isUserStyleName(String key) {
+		for (String styleName : USER_STYLE_NAMES) {
+			if (styleName.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ColumnStyleProperty getStyleByName(String styleName) {
@@ -138,7 +211,8 @@
 
 	/**
 	 * Only drops the in-memory override so lookups fall back to the bundled style; the properties
-	 * file is not touched.
+	 * file is not touched, so a saved override comes back on the next load. removeParameter drops
+	 * both.
 	 */
 	public void restoreDefaultStyle(String styleName) {
 
@@ -182,10 +256,10 @@
 			e.printStackTrace();
 		}
 
-		// 加载用户清单风格设置
-		loadCustomStyle(parameters, LISTING_FONT_STYLE);
-		// 加载用户定额风格设置
-		loadCustomStyle(parameters, QUOTA_FONT_STYLE);
+		// 加载用户清单和定额风格设置
+		for (String styleName : USER_STYLE_NAMES) {
+			loadCustomStyle(parameters, styleName);
+		}
 	}
 
 	private void setDefaultGridFont() {
@@ -204,10 +278,31 @@
 	}
 
 	/**
-	 * Every change rewrites the whole file immediately.
+	 * Saves a user style and applies it to the next style lookup. The font style is 0 for NORMAL,
+	 * 1 for BOLD and any other number for ITALIC. Only the Listing and Quota class names are
+	 * accepted as style names.
+	 */
+	public void setUserStyle(String styleName, RGB background, int fontStyle,
+			RGB foreground) {
+		if (!isUserStyleName(styleName)) {
+			throw new IllegalArgumentException("Not a user style: "
+					+ styleName);
+		}
+		setParameter(styleName, LBKRGB + NAME_SEPARATOR
+				+ formatRGB(background) + PART_SEPARATOR + FONTSTYLE
+				+ NAME_SEPARATOR + fontStyle + PART_SEPARATOR + FRGB
+				+ NAME_SEPARATOR + formatRGB(foreground));
+	}
+
+	/**
+	 * Every change rewrites the whole file immediately. A changed user style is also rebuilt, so
+	 * the next style lookup returns it.
 	 */
 	public void setParameter(String key, String value) {
 		parameters.setProperty(key, value);
+		if (isUserStyleName(key)) {
+			loadCustomStyle(parameters, key);
+		}
 		saveParameters();
 	}
 
@@ -226,11 +321,13 @@
 	}
 
 	/**
-	 * A null key is ignored and nothing is saved.
+	 * A null key is ignored and nothing is saved. Removing a user style also brings the bundled
+	 * style back for the next lookup.
 	 */
 	public void removeParameter(String key) {
 		if (key != null) {
 			parameters.remove(key);
+			restoreDefaultStyle(key);
 			saveParameters();
 		}
 	}
